While no push token can be fetched, every failed fetch queues its own retry, and each retry that fails queues another. If push registration is requested several times during an outage, the app ends up with several independent retry loops. Each one keeps waking the device and calling Firebase at every interval, even after another fetch has obtained the token.

Repeated failures in the foreground should lead to only one waiting retry, the earliest one. Once a fetched token has been processed, the waiting retry should be dropped. The retry interval and the stop in the background should stay as they are.

The expensive path here is the retry loop, because it repeats for as long as a token cannot be fetched and the app stays in the foreground. Each round wakes the scheduler thread and calls getPushToken, which asks Firebase for a token again. What one round costs matters less than how many rounds run side by side.

At present scheduleTokenRegistrationRetry has no memory of earlier calls. After the isAppInBackground check it makes sure a scheduler exists and then calls schedule unconditionally. The Runnable calls getPushToken, and a failed fetch comes back to the same method and queues the next Runnable. One failing call to getPushToken is therefore a loop of its own, and nothing ever merges two such loops.

Several loops are easy to start. PushHandlerImpl calls getPushToken on the shared controller, so every registration request made during an outage probably starts one more fetch, and each of those that fails adds a loop. The loops end only when each one obtains a token by itself, when a retry's getPushToken call stops before starting a fetch, or when the app goes to the background, where onAppBackground shuts the scheduler down.

Take a tokenRetryInterval of 20 and three calls to getPushToken at 0, 5 and 10 seconds that all fail at once. The present lines queue retries for 20, 25 and 30 seconds, and if those fail, for 40, 45 and 50 seconds. That is three fetches in every 20 seconds for a single missing token. With one waiting retry, the failures at 5 and 10 seconds find the retry that is due at 20 seconds and leave it alone. The fetches then run at 20 and 40 seconds, which is one per interval.

The second waste comes after success. Suppose a fetch fails at 0 seconds and another call obtains the token at 5 seconds. Today the retry due at 20 seconds still runs, fetches again and hands the result to TokenHandler.processToken a second time. Under the new lines the success at 5 seconds cancels that retry, so nothing runs at 20 seconds.

I fix this by remembering the ScheduledFuture of the waiting retry in pendingRetry. A non-null value means that a retry is queued and has not started, and in that case scheduleTokenRegistrationRetry logs this and returns. The alternative is to cancel the waiting retry and queue a new one on each failure. I reject it because frequent calls to getPushToken would then keep pushing the retry back, whereas keeping the earliest one never makes the next attempt later than it is today.

The moment at which pendingRetry is cleared is important. The Runnable has to clear it before it calls getPushToken, not after. Testing isDone on the future looks simpler, but the future is not done while the Runnable is still running. A fetch that fails quickly on another thread could then see the current retry as still waiting, skip scheduling, and end the loop without a token. Clearing first also covers a retry that ends without any fetch, because the field does not stay set and block later retries.

All of this needs a lock. Failures probably arrive on different threads, since the sender-id fetch and the Firebase listener are separate paths, and onAppBackground is a third. Today scheduler is checked and assigned without synchronization, so two simultaneous failures can each create an executor, and the one that is overwritten can no longer be shut down. Putting the check, the creation and the schedule call under retryLock closes that gap as well. It also handles an interval of 0: the Runnable may start at once, but it waits for the lock until the future has been stored, and only then clears it.

I keep the isAppInBackground check outside the lock, where it already comes first. It calls into another class, and I do not want to hold retryLock during a call whose own locking I have not checked. The calls made under the lock are short: logging, creating the executor, schedule, cancel and shutdownNow, and shutdownNow does not wait for running work.

On success I call cancelPendingRetry after TokenHandler.processToken, in both fetch paths. If processToken throws, the existing catch block calls scheduleTokenRegistrationRetry, and a retry that is already waiting is simply kept. Cancelling first would drop that retry and queue a later one for no benefit. I use cancel(false) because a retry that has already begun does not need to be interrupted.

Tokens passed to onNewToken skip the fetch, and I deliberately leave the waiting retry alone for them. When a sender id is configured, the retry asks for a token for that sender id, and a token delivered directly is probably the default one. Cancelling there could leave the app without the token it was configured to fetch. One redundant fetch is the safer outcome, so the comments say that only a fetched token drops the retry.

onAppBackground has to change together with the rest. shutdownNow discards the queued Runnable, so that Runnable never gets to clear pendingRetry. If the field stayed set, every later failure in the foreground would believe a retry was waiting, and retries would stop until a fetched token had been processed. I therefore reset pendingRetry under the same lock as the shutdown, and the next failure creates a fresh scheduler just as it does now.

Some small windows remain, and I accept them. A retry that has just started when a token arrives still performs its fetch, and a fetch that fails after another one has succeeded still queues one retry. A Runnable that is waiting for the lock during a shutdown could clear a newer future, in which case an extra retry may be queued, which is no worse than the present behaviour. A cancelled future may also stay in the executor's queue until its delay runs out, but it then does no fetch. The retry that is kept uses the context of the call that queued it, and this is probably the application context or equivalent to it.

A test should pin down the count and the timing. Three failures in a row with an interval of 20 should leave one retry, due 20 seconds after the first failure, and a failure of that retry should queue exactly one more. A processed token should leave no retry waiting in either fetch path. A failure, a move to the background, a return and another failure should queue a retry again, which guards the reset in onAppBackground. An exception from processToken while a retry is waiting should leave that retry in place.

@@ -4,8 +4,9 @@
  * has not opted out. It then either fetches a token for the configured sender id on a TaskManager
  * task or asks FirebaseInstanceId for the instance id asynchronously. Empty tokens and errors go
  * to scheduleTokenRegistrationRetry, which runs getPushToken again after the configured interval
- * on a one-thread scheduler. Going to background shuts that scheduler down and drops pending
- * retries, while tokens passed to onNewToken skip the fetch entirely.
+ * on a one-thread scheduler. At most one retry waits at a time, however many fetches fail, and
+ * processing a fetched token drops it. Going to background shuts that scheduler down and drops the
+ * pending retry, while tokens passed to onNewToken skip the fetch entirely and leave it in place.
  */
 package com.moengage.firebase
 
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +50,18 @@
      * replaced whenever it is found shut down.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * The retry that is queued but has not started yet, or null if none is waiting. While it is
+     * set, further failures do not queue another retry.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Guards scheduler and pendingRetry, as failures, tokens and the move to background can arrive
+     * on different threads.
+     */
+    private val retryLock = Any()
 
     init {
         // Registering here means the background shutdown is wired up as soon as getInstance first
@@ -74,6 +88,7 @@
             }
             Logger.v("$tag processPushTokenForSenderId() : Token: $token")
             TokenHandler.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+            cancelPendingRetry()
         } catch (e: Exception) {
             Logger.e("$tag processPushTokenForSenderId() : ", e)
             scheduleTokenRegistrationRetry(context)
@@ -82,7 +97,8 @@
 
     /**
      * Schedules a token registration retry after the interval set in the configuration by the
-     * client.
+     * client. If a retry is already waiting it is kept as it is and no other one is added, so
+     * several failing fetches share one retry loop.
      *
      * @param context Context for performing different operations.
      * @see SdkConfig
@@ -92,21 +108,46 @@
         // scheduler.
         if (MoEHelper.isAppInBackground()) return
 
-        Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-
-        // Initialize scheduler.
-        if (scheduler == null || scheduler!!.isShutdown) {
-            scheduler = Executors.newScheduledThreadPool(1)
-        }
-        val retry = Runnable {
-            Logger.v("$tag run() : Will try attempt to register for token.")
-            getPushToken(context)
-        }
-        // Each retry is a single delayed call: with a tokenRetryInterval of 20 the Runnable runs
-        // once after 20 seconds, and if that attempt fails it schedules the next retry itself.
-        scheduler?.schedule(
-            retry, SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong(), TimeUnit.SECONDS
-        )
+        synchronized(retryLock) {
+            if (pendingRetry != null) {
+                Logger.v("$tag scheduleTokenRegistrationRetry() : A retry is already pending.")
+                return
+            }
+
+            Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+
+            // Initialize scheduler.
+            if (scheduler == null || scheduler!!.isShutdown) {
+                scheduler = Executors.newScheduledThreadPool(1)
+            }
+            val retry = Runnable {
+                // Cleared before the attempt, so that a failure of this attempt can schedule the
+                // next retry even if it is reported before this Runnable returns.
+                synchronized(retryLock) { pendingRetry = null }
+                Logger.v("$tag run() : Will try attempt to register for token.")
+                getPushToken(context)
+            }
+            // Each retry is a single delayed call: with a tokenRetryInterval of 20 the Runnable
+            // runs once after 20 seconds, and if that attempt fails the next retry is scheduled
+            // unless another failure has already done so.
+            pendingRetry = scheduler?.schedule(
+                retry, SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong(), TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, once a fetched token has been processed, since it would
+     * only fetch the token again.
+     */
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.let {
+                Logger.v("$tag cancelPendingRetry() : Token processed, dropping the pending retry.")
+                it.cancel(false)
+            }
+            pendingRetry = null
+        }
     }
 
     /**
@@ -163,6 +204,7 @@
                         return@OnCompleteListener
                     }
                     TokenHandler.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+                    cancelPendingRetry()
                 } catch (e: Exception) {
                     Logger.e("$tag onComplete() : ", e)
                     scheduleTokenRegistrationRetry(context)
@@ -176,14 +218,18 @@
     }
 
     /**
-     * shutdownNow drops queued retries; scheduleTokenRegistrationRetry creates a fresh scheduler
-     * on the next failure in foreground.
+     * shutdownNow drops the queued retry, which then never clears pendingRetry itself, so it is
+     * reset here; scheduleTokenRegistrationRetry creates a fresh scheduler on the next failure in
+     * foreground.
      */
     override fun onAppBackground(context: Context) {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
-            if (scheduler != null && !scheduler!!.isShutdown) {
-                scheduler!!.shutdownNow()
+            synchronized(retryLock) {
+                pendingRetry = null
+                if (scheduler != null && !scheduler!!.isShutdown) {
+                    scheduler!!.shutdownNow()
+                }
             }
         } catch (e: Exception) {
             Logger.e("$tag goingToBackground() : ", e)
